Let callers choose a city together with a region. Today `selectRegion` takes only the region, and the map refresh then settles on the saved city or the first map. Calling `selectMap` right afterwards does not help, because the new region's maps are not loaded yet and an unknown id is ignored.

Once the maps of that region arrive, the requested city should be selected directly and saved. If the region has no such city, today's choice applies. A later region choice, or a different city picked from the loaded list, replaces the request. Existing calls must behave as before.

`selectRegion` accepts a `RegionItem` and nothing else. According to its KDoc, it writes the group and the id and launches the map refresh last. The maps of the new region therefore arrive some time after the call returns, and the caller has no way to say which of them it wants.

The obvious workaround is to call `selectMap` straight after `selectRegion`, and it fails silently. `selectMap` looks the id up in the current value of `maps` and returns when there is no match. At that moment `maps` normally still holds the previous region's list, or nothing, so a city of the new region is not found. The caller would have to observe `maps` and guess which emission belongs to its region.

The choice itself is made in `updateMaps`. It starts from `maps[0]` and lets a map whose id equals the saved `city` replace it. Take loaded ids 4, 9 and 12 with saved city 9, and a caller that wants 12: the present code publishes 9. With my change, `selectRegion(region, 12)` leads to `SecureSettings.setCity(12, false)`, then `selectedMapId` becomes 12 and `mapName` gets that map's name, all before `maps` is set.

I want the wish to travel with the region, so I give `selectRegion` an optional `mapId` that defaults to null. `FastPayActivity` calls `selectRegion(selectedRegion)`, and that call still compiles and makes no request, so the saved city or the first map is chosen as now. I also add `@JvmOverloads`, because the class already uses `@JvmField` and `@JvmStatic`, and any Java caller should keep the one-argument method.

The wish has to be kept until the load completes, so I hold it in a private `mapRequest`. I set it as the first statement of `selectRegion`, because an observer of the region might start a refresh itself while the rest of that function runs. Assigning it on every call also means that a plain `selectRegion(other)` clears an older request instead of letting it surface later.

The request carries its region as well as the city id, because loads can overlap. Suppose region 1 is still loading when the user switches to region 2 and asks for city 12. If the list for region 1 arrives first, it must not use up the request. So `updateMaps` copies `AppState.regionId` into a local before the suspending `loadFeatures` call, and it takes the request only when the request's region has that id. Reading `AppState.regionId` after the load would compare against the newer region and drop the wish on the wrong list.

A simpler design would publish the maps as today and then call `selectMap` with the requested id. I decide against it because observers would first see city 9 and then city 12, and the KDoc of `updateMaps` promises that observers of `maps` find the selection already updated. Resolving the request before the id and name are set keeps a single selection per refresh. I also store the city when it differs from the saved one, since otherwise the next refresh would go back to 9.

A request is spent once a list for its region has loaded, even if that list is empty or lacks the id. With ids 4, 9 and 12, saved city 5 and requested city 20, the present selection rule gives 4, and the new code also gives 4 and leaves the saved city alone. If `loadFeatures` throws, the request survives, so a later refresh of the same region can still honour it. That raises one more case: after a failed load the user may pick another map from a list that is already loaded. `selectMap` therefore clears the request once it has found the map, so the more recent pick wins. An id that is missing from `maps` returns earlier and leaves the request in place, which matters for callers that still use the workaround. So does the id that is already the current city, because that check also comes first.

I do not add locking around `mapRequest`. `updateMaps` already has to resume on the main thread because it uses `setValue`, and `selectRegion` is probably called from UI code there as well. `SecureSettings.setCity` may notify other parts of the program that start another refresh. That still has to be checked, but the request is already cleared by then, so such a refresh would simply find the city as the saved one.

A test should load ids 4, 9 and 12 with saved city 9, request 12, and check that 12 is stored and that `selectedMapId` never takes the value 9 in that refresh. Further cases should cover an unknown id falling back, a null request matching today's result, a late list from another region leaving the request untouched, and a map picked through `selectMap` cancelling it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the selected region and city map for the region and sign-up screens. Picking a region
  * stores its group and id in settings and AppState, reloads regional settings and launches a map
- * refresh; updateMaps loads that region's maps and selects the saved city or the first map. The
- * region list comes from the maps repository, and several getters give the same LiveData other
+ * refresh; updateMaps loads that region's maps and selects the city requested with the region, the
+ * saved city or the first map, in that order. The region list comes from the maps repository, and
+ * several getters give the same LiveData other
  * names. cityExport.mapsWorker is cast to MapRepositoryImpl throughout, so any other worker type
  * fails with ClassCastException.
  */
@@ -45,6 +46,15 @@
     @JvmField val mapsLoaded = MutableLiveData<CardActionEvent?>()
     @JvmField val isRegionLoading = MutableLiveData(false)
 
+    /** A city asked for together with its region, before the maps of that region are loaded. */
+    private class MapRequest(val region: RegionItem, val mapId: Int)
+
+    /**
+     * Waits for updateMaps to load the maps of its region. Used on the main thread only, like
+     * setValue.
+     */
+    private var mapRequest: MapRequest? = null
+
     /**
      * Does nothing for a negative id, for the current city, or for an id missing from the loaded
      * maps (an unset list counts as empty). With maps 3 and 7 loaded and city 3, selectMap(7)
@@ -58,6 +68,9 @@
         val currentMaps = maps.getValue() ?: emptyList()
         val foundMap = currentMaps.firstOrNull { it.id == mapId } ?: return
 
+        // A map picked from the loaded list is the newer choice, so a waiting request is dropped.
+        mapRequest = null
+
         if (foundMap.id == AppState.settings.getCity()) return
 
         SecureSettings.setCity(foundMap.id, false)
@@ -69,8 +82,16 @@
      * The group is written before the id, and both before loadRegionalSettings; refreshMaps comes
      * last, so the map update is launched only after AppState.regionId, which updateMaps reads,
      * holds the new region.
-     */
-    fun selectRegion(region: RegionItem) {
+     *
+     * A non-null mapId asks for that city of the region: updateMaps selects and stores it once the
+     * region's maps are loaded. If they do not contain it, the saved city or the first map is
+     * selected, as without a mapId. Each call replaces the request of the call before.
+     */
+    @JvmOverloads
+    fun selectRegion(region: RegionItem, mapId: Int? = null) {
+        // Set first, so that a refresh started by an observer below already finds the request.
+        mapRequest = mapId?.let { MapRequest(region, it) }
+
         val regionId = region.id
         val regionGroup = region.group
 
@@ -122,14 +143,26 @@
          * and the name to "" and leaves FeatureFlags.mapsAllowed as it was. With map ids 4, 9 and
          * 12, saved city 9 selects 9 and saved city 5 keeps the first map, 4. The id and name are
          * set before maps, so observers of maps see the selection already updated.
+         *
+         * A city requested through selectRegion for the loaded region goes before both: with the
+         * same maps, requesting 12 selects 12 and stores it as the saved city, while requesting 20
+         * changes nothing. The request is spent either way, but it survives a failed load and a
+         * load of another region.
          */
         @JvmStatic
         suspend fun updateMaps(viewModel: RegionMapViewModel) {
             Logger2.log(AppUtils.logger, "MODE_SUPPORT", "UPDATE MAPS")
+            // Another region may be selected during the load, so the id is remembered here.
+            val regionId = AppState.regionId
             val maps = (viewModel.cityExport.mapsWorker as MapRepositoryImpl).loadFeatures(
-                AppState.regionId,
+                regionId,
                 AppUtils.getLanguage()
             )
+            val request = viewModel.mapRequest?.takeIf { it.region.id == regionId }
+            if (request != null) {
+                viewModel.mapRequest = null
+            }
+            val requestedMap = request?.let { r -> maps.firstOrNull { it.id == r.mapId } }
             if (maps.isEmpty()) {
                 Logger2.log(AppUtils.logger, "PROBLEM", "MAPS EMPTY")
                 viewModel.selectedMapId.setValue(0)
@@ -148,6 +181,13 @@
                     if (candidate.id == city) {
                         item = candidate
                     }
+                }
+                // The requested city wins over both and is stored, so later refreshes keep it
+                if (requestedMap != null) {
+                    if (requestedMap.id != city) {
+                        SecureSettings.setCity(requestedMap.id, false)
+                    }
+                    item = requestedMap
                 }
                 selectedMapId.setValue(item!!.id)
                 viewModel.mapName.setValue(item!!.name)
